The SigissWeb 2.0 payload always sends exterior_dest as "0", even when the tomador's address is abroad. A foreign customer, with a country such as Argentina or the state marked EX, is therefore declared as a domestic destinatário. The service is then told the note is for a Brazilian customer while the address fields say otherwise. The flag should follow the tomador's address: "1" when the country is not Brazil or the state marks a foreign address, and "0" otherwise. When no country is given, the tomador should still count as domestic, as it does today.

Right now the map starts with the prestador document and then puts a literal "0" under exterior_dest, with a comment saying it is fixed whatever the tomador data holds. The same method already reads the tomador's country through getString("setEnderecoTomador.cPais", "Brasil") and the state through getString("setEnderecoTomador.uf", ""). So everything needed to decide whether the destinatário is abroad is already on hand. It is read a few lines too late and never used for this field.

The order of keys in the JSON comes only from the order of the put calls, because the map is a LinkedHashMap. Reading the country and the state earlier does not move any key. I will read both values just before exterior_dest and keep them in locals. pais_destinatario will then take the country from the local instead of calling getString a second time, and siglaUF will start from the state local. The later numeric-to-sigla conversion of siglaUF stays as it is. Only the place where the raw value is read changes. pais_destinatario keeps its "Brasil" default when cPais is absent, so that field is sent exactly as before.

The decision itself goes in a small private helper next to formatarMoeda, so getXML stays a flat list of puts. I could have compared the country to "Brasil" inline. But cPais is an open field, and callers probably fill it either with a name or with the numeric country code, 1058 for Brazil, sometimes zero-padded. The method already treats a digits-only city as a code, and I follow the same test here: StrUtils.somenteNumeros(valor) equal to valor means a code. For a code, leading zeros are stripped and the result is compared with "1058". Anything else is treated as a name and compared case-insensitively with "Brasil" and "Brazil".

An empty or blank country counts as Brazil. That keeps the flag at "0" for every RPS that never fills cPais and whose state is not EX, which is surely most of them, and matches the default already used for pais_destinatario. The state sigla "EX" is the usual marker for a foreign address in Brazilian fiscal data. I let it force "1" whatever the country says, because a tomador registered with uf EX and a leftover "Brasil" default is abroad in practice. Both checks trim first, so " ex " and "BRASIL " behave as expected.

Here is one example: cPais "1058" and uf "SP". Today exterior_dest is "0". With the new code the country is a code equal to 1058, the state is not EX, and the result is still "0". A second example: cPais "Argentina" and uf "EX". Today exterior_dest is "0", pais_destinatario is "Argentina" and uf_destinatario is "EX". Afterwards exterior_dest becomes "1", and the other two fields stay "Argentina" and "EX". A third example: cPais "01058" also counts as Brazil. A code such as "63" counts as abroad.

I am deliberately not touching pessoa_destinatario. A foreign tomador often has no CPF or CNPJ, and the digit count then gives "F". Whether the service wants something else there is a separate question. I am also leaving cidade_destinatario alone: a foreign city name has letters and already passes through unchanged, and a foreign numeric code would just fail the lookup and be kept raw, as it is now.

The only change a caller sees is the value of exterior_dest. No key is added, renamed or reordered, and every other field keeps its current text. The comment above exterior_dest has to be rewritten, because it is no longer a fixed "0". The comment on pais_destinatario is still true as written.

A test should build RPSs that differ only in the tomador address and check exterior_dest in the JSON. With cPais absent and uf "SP" the flag is "0". With "Brasil", "brazil", "1058" or "01058" it is "0". With "Argentina" or "63" it is "1". With uf "EX" and the default country it is "1". The test should also check that pais_destinatario and uf_destinatario come out the same as before for each of these cases.

@@ -33,8 +33,10 @@
         Map mapDados = new LinkedHashMap();
 
         mapDados.put("cnpj_cpf_prestador", getLote().getCNPJ());
-        // Sent as a fixed "0" whatever the tomador data holds.
-        mapDados.put("exterior_dest", "0");
+        // "1" when the tomador's address is abroad, "0" otherwise (see isDestinatarioExterior).
+        String paisTomador = getString("setEnderecoTomador.cPais", "Brasil");
+        String ufTomador = getString("setEnderecoTomador.uf", "");
+        mapDados.put("exterior_dest", isDestinatarioExterior(paisTomador, ufTomador) ? "1" : "0");
         String cpfCnpjTomador = getString("setIdentificacaoTomador.cpfCnpj", "");
 
         mapDados.put("cnpj_cpf_destinatario",cpfCnpjTomador);
@@ -76,7 +78,7 @@
 
         mapDados.put("cidade_destinatario" ,cidade);
 
-        String siglaUF = getString("setEnderecoTomador.uf", "");
+        String siglaUF = ufTomador;
         if(!StrUtils.isNullOrEmpty(siglaUF)){
             String uf = StrUtils.somenteNumeros(siglaUF);
             // A numeric state code is turned into its sigla, while a value that is already letters
@@ -88,7 +90,7 @@
 
         mapDados.put("uf_destinatario" ,siglaUF);
         // Falls back to "Brasil" only when cPais is absent.
-        mapDados.put("pais_destinatario" , getString("setEnderecoTomador.cPais", "Brasil"));
+        mapDados.put("pais_destinatario" , paisTomador);
         mapDados.put("fone_destinatario" , getString("setEnderecoTomador.telefone", ""));
         mapDados.put("email_destinatario" , getString("setEnderecoTomador.eMail", ""));
 
@@ -141,6 +143,30 @@
     }
 
     /**
+     * Decides whether the tomador lives abroad. An empty country, the name Brasil or Brazil in any
+     * case, or the code 1058 (with or without leading zeros) count as Brazil. The state sigla EX,
+     * used for foreign addresses, marks the tomador as abroad whatever the country says.
+     */
+    private boolean isDestinatarioExterior(String pais, String uf)
+    {
+        if(!StrUtils.isNullOrEmpty(uf) && uf.trim().equalsIgnoreCase("EX"))
+            return true;
+
+        if(StrUtils.isNullOrEmpty(pais))
+            return false;
+
+        String valor = pais.trim();
+        if(valor.isEmpty())
+            return false;
+
+        String codigo = StrUtils.somenteNumeros(valor);
+        if(codigo != null && codigo.equals(valor))
+            return !codigo.replaceFirst("^0+", "").equals("1058");
+
+        return !(valor.equalsIgnoreCase("Brasil") || valor.equalsIgnoreCase("Brazil"));
+    }
+
+    /**
      * Formats both money and rates with two decimals through BRUtils.
      */
     private String formatarMoeda(Double value)
